The row sweep always steps one cell every 0.08 seconds on each side, and callers have no way to choose a different pace. Faster or slower sweeps for other powerups or board sizes are therefore impossible. Callers should be able to set the time between cell visits, while existing calls keep today's pace.

The constructor builds two sequences, one per side. Each sequence holds a run action that calls `callback.visit` for a column, followed by a fixed `Actions.delay(0.08f)`. The two sequences run in parallel, and a final run action then removes the group. The pace is written twice as a literal, so the only way to get a different sweep speed is to copy the class. The class comment also promises "one cell every 0.08 seconds".

I want the step delay to be a constructor argument, with one named default constant. The existing five-argument constructor delegates to the new one with that default, so current callers behave exactly as before. I prefer an argument over a setter. The action sequences are built once, inside the constructor, so a setter called afterwards would have no effect unless the actions were rebuilt. The argument is used directly inside the loops and never inside the anonymous Runnables, so it needs no final copy. I also update the class comment so it no longer claims a fixed 0.08 seconds.

A negative delay makes no sense for a sweep, so the new constructor rejects it with an `IllegalArgumentException`. A delay of zero stays allowed: all visits then happen back to back, which suits an instant clear. A test should check that the default constructor still spaces visits 0.08 seconds apart, that a custom delay changes the spacing, and that a negative value throws. `getCells` does not depend on timing, so it returns the same lists either way.

Take left 0, size 8 and origin column 3. The right side visits columns 3 to 7, five runs each followed by a delay. Today the last right visit happens at 0.32 seconds and the group removes itself at 0.40 seconds. The left side is done by then, after four steps and 0.32 seconds. With a step delay of 0.05, the last right visit comes at 0.20 seconds and removal at 0.25. With the default, timing is identical to today.

@@ -22,12 +22,16 @@
 /**
  * A powerup effect that visits all cells in the same row as a given
  * starting position, stepping outward from the origin to the left and
- * right edges of the board, one cell every 0.08 seconds, and removes
+ * right edges of the board, one cell per step delay (0.08 seconds unless
+ * another delay is given), and removes
  * itself when both sides are done.  {@code getCells} returns the visited
  * cells, left side first.
  */
 
 public class RowSweepEffect extends Group {
+
+	/** Default time between two cell visits on each side, in seconds. */
+	public static final float DEFAULT_STEP_DELAY = 0.08f;
 
 	private CellList leftCells; // cells in current left to right row, on left side of origin
 	private CellList rightCells; // cells in current left to right row, on right side of origin
@@ -38,6 +42,16 @@
 	public RowSweepEffect(int col, int row, PieceType type, BoardModel layout, 
 		CellVisitor callback) 
 	{
+		this(col, row, type, layout, callback, DEFAULT_STEP_DELAY);
+	}
+
+	/**
+	 * @param stepDelay seconds between two cell visits on each side; must not be negative.
+	 */
+	public RowSweepEffect(int col, int row, PieceType type, BoardModel layout, 
+		CellVisitor callback, float stepDelay) 
+	{
+		if(stepDelay < 0) throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
 		// init data
 		this.setTouchable(Touchable.disabled);
 		this.callback = callback;
@@ -59,7 +73,7 @@
 			leftSequence.addAction(Actions.run    (new Runnable() {public void run() {
 				callback.visit(cellCol, origin.row);
 			}}));
-			leftSequence.addAction(Actions.delay    (0.08f));
+			leftSequence.addAction(Actions.delay    (stepDelay));
 		}
 		
 		// sequence right side actions
@@ -73,7 +87,7 @@
 			rightSequence.addAction(Actions.run    (new Runnable() {public void run() {
 				callback.visit(cellCol, origin.row);
 			}}));
-			rightSequence.addAction(Actions.delay    (0.08f));
+			rightSequence.addAction(Actions.delay    (stepDelay));
 		}
 		
 		this.addAction(Actions.sequence(Actions.parallel(leftSequence, rightSequence),
